Following or unfollowing an event reports failures wrongly in two cases. With no connection, the user should see the "no internet" message, but the text is handed to the reply parser and probably ends up as the "unreachable server" alert instead. If the server rejects the request with an empty message, nothing is shown and the screen never gets a result. A reply missing its message could also crash the task. Every run should end in exactly one outcome for the caller, and every failure should come with an alert whose text makes sense.

The task shows a wait dialog, sends the follow setting when there is a connection, and passes the reply through XMLResponseParser.getSuccssFailerResponse. onPostExecute then turns the resulting array into either followStatusChanged(true) or an alert followed by followStatusChanged(false). The comment there says the caller hears exactly one result per run. That is the contract the fragments depend on. CommenList reports the toggle state and ScheduleList always passes "false", so both probably react to the callback by resetting or refreshing their state.

The first weakness is the no-connection branch. It does not stop there. It puts context.getString(R.string.msg_no_internet) into response, and the common code below then feeds that plain sentence to the XML parser. A human-readable sentence is not a reply the parser expects, so it most likely throws BelneLorException. The catch sets result to null, and onPostExecute shows msg_unreachable_server. The specific no-internet text is fetched and then thrown away. Even if the parser did return something for that text, it would not be the message in the second slot.

I want the no-connection branch to produce its own result and return at once, without going near the parser. The result is a two-element array with a code that can never mean success and the no-internet text as the message. onPostExecute then needs no new case. The code is not "0", so the existing else branch takes result[1] as the problem, shows it in the alert and calls followStatusChanged(false). I also considered checking the response string against msg_no_internet after the fact, but comparing localized texts to detect a state is fragile. Returning early keeps the decision where the connection is tested. The code lives in a private constant so it is not a bare literal. No request is sent in that case, so nothing the server sees changes.

The second weakness is in onPostExecute. When the parser returns an array whose code is not "0" but whose message is empty, problem becomes "". The final check !problem.equals("") then skips both the alert and followStatusChanged(false). The caller hears nothing, which breaks the comment's promise. If the array is shorter than two entries, or either entry is null, result[0].equals or result[1].equals throws on the UI thread instead.

For that I widen the null check. A result with fewer than two entries or a null code or message is treated like a null result and reported as the unreachable server. Inside the failure branch, a message that is empty after trimming falls back to the same unreachable-server text. Trimming also catches a whitespace-only message that would otherwise open a blank alert. The success test stays exactly as it is: code "0" and a message equal to validation_check_success.

Two examples. With no connection today, response is the no-internet sentence, the parser probably throws, result is null, and the alert says the server is unreachable. Afterwards doInBackground returns {"-1", no-internet text}, and the alert shows the no-internet text followed by followStatusChanged(false). With a reply parsed as {"1", ""}, the current lines set problem to "" and neither the alert nor the callback happens. The new lines substitute the unreachable-server message, so the alert appears and followStatusChanged(false) runs.

Other things stay as they are. The wait dialog is still raised by publishProgress before the connection test and dismissed in onPostExecute, so the early return leaves it balanced. A null or empty response still leaves the result field null. The successful path is untouched. The header comment and the field comment need a sentence each so they describe the no-connection path. The comment above the null check gains the malformed-reply case.

A test should pin down four cases. With no connection, the alert carries msg_no_internet and the callback receives false exactly once. With {"1", ""}, the alert falls back to msg_unreachable_server and the callback receives false. With a one-element array, the task does not crash and reports false. With {"0", success text}, the callback still receives true and no alert appears.

@@ -3,7 +3,8 @@
  * onChangeFollowStatus. A wait dialog is shown from onProgressUpdate, triggered by publishProgress
  * at the start of doInBackground, and dismissed in onPostExecute. The reply is parsed into a
  * status code and message; the callback gets true on success, or false after an alert with the
- * problem text.
+ * problem text. Without a connection no request is made and the alert carries the no-internet
+ * text.
  */
 package com.belnelor.dao;
 
@@ -31,8 +32,13 @@
 String response = "";
 onChangeFollowStatus onChangeFollowStatus;
 /**
+ * Status code used for the result built when there is no connection; never the success code.
+ */
+private static final String NO_CONNECTION_CODE = "-1";
+/**
  * Returned unchanged when the response is null or empty, which onPostExecute shows as the
- * unreachable-server message.
+ * unreachable-server message. Without a connection it holds NO_CONNECTION_CODE and the
+ * no-internet text instead.
  */
 String[] result = null;
 
@@ -61,7 +67,10 @@
 								+timeZone+"&event_id="+event_id+"&follow="+follow_status);
 		
 	}else{
-		response = context.getString(R.string.msg_no_internet);
+		// There is no reply to parse: report the no-internet text directly instead of handing it
+		// to the XML parser, which would turn it into the unreachable-server message.
+		result = new String[]{NO_CONNECTION_CODE, context.getString(R.string.msg_no_internet)};
+		return result;
 	}
 	
 	if(response!=null && !response.equals("")){
@@ -92,8 +101,8 @@
 	String problem = "";
 	
 	// Null covers a null or empty reply and a BelneLorException from the parser, all reported as
-	// an unreachable server.
-	if(result == null){
+	// an unreachable server. A reply without both a code and a message is treated the same way.
+	if(result == null || result.length < 2 || result[0] == null || result[1] == null){
 		problem = context.getText(R.string.msg_unreachable_server).toString();
 	}else{
 		if(result[0].equals("0") && result[1].equals(context.getString(R.string.validation_check_success))){
@@ -102,6 +111,11 @@
 			
 		}else{
 			problem = result[1];
+			// A failure without any text would otherwise go unreported, so fall back to the
+			// unreachable-server message.
+			if(problem.trim().equals("")){
+				problem = context.getText(R.string.msg_unreachable_server).toString();
+			}
 		}
 	}
 	// A non-empty problem means both an alert and followStatusChanged(false), so the caller hears
